On the home screen, the calculator forgets what the borrower picked. Whenever calculator data arrives again, for example after a pull-to-refresh, both arcs jump back to the minimum amount and the shortest term, and the monthly payment follows them. Someone comparing loans has to drag both arcs again each time.

Keep the amount and term the user dragged to when new data comes in, moving them only as far as needed to fit a changed range. The choice should also belong to the fragment's saved state. Anyone who has not touched an arc should still start at the minimum.

The trouble sits in showCalcResult. It sets the rate, then puts each arc at the minimum from the incoming CalcBean, sets the range, and finally hands the same minimums to the presenter through setAmountQuietly and setTermQuietly. Nothing there asks where the arcs stood before. That is right for the first load and wrong for every later one, because the same method answers a swipe, which according to the comment in onRefresh reloads the calculator data.

The arc listeners don't help either. Each onProgressChanged receives a fromUser flag and ignores it, and the present comment says so: setProgress calls from showCalcResult run the same code as a drag. The value reaches the label and the presenter and is then dropped. So the fragment never learns the difference between what the user wanted and what the data imposed, and that difference is exactly what I need.

Take a range of 10,000 to 200,000 and terms from 6 to 36 months. The arc works in units of 10,000, so it runs from 1 to 20. The user drags to 8 and 24, and the labels read 8.00万元 and 24个月. A refresh brings the same data, and under the present lines the arcs go to 1 and 6, the labels to 1.00万元 and 6个月, and the presenter gets 1 and 6. With the choice kept, the arcs end at 8 and 24 and the presenter receives those two numbers.

The second case is a changed range. Suppose the user holds 8 and the new maximum is 50,000, which divides down to 5. Restoring 8 blindly would ask the arc for something the offer no longer allows, while falling back to 1 would throw the wish away entirely. I take the nearest allowed value, so the arc shows 5. If the minimum rises to 100,000 instead, a choice of 8 becomes 10. The term follows the same rule.

After such a limit I store the limited value as the choice. The alternative is to keep the original 8 and bring it back if a later response widens the range again. I find that surprising: the user has been looking at 5, perhaps for a while, and the amount would climb without a touch. What is remembered should be what is on screen.

Both arcs need the same four things: remember a drag, limit it to a range, save it and restore it. The two anonymous listeners already differ only in the unit text, the span offset, the label and the presenter call. Adding the memory to each would double the duplication, so I fold them into one inner class, ArcSelection, with two small subclasses that supply the label and the calculation. The text is still built by buildSpannableText with the same arguments, so the labels look as they do now.

One tempting shortcut is to read the current progress from the arc just before applying new data. I reject it for two reasons. It can't tell an untouched arc from one the user placed, so someone who never touched anything would stay at an old minimum when the offer changes. It also ties the choice to a view, and the class comment says the views are unbound in onDestroyView. The selections therefore live in fields of the fragment and receive the arc as an argument.

Passing the arc in also avoids a new ordering hazard. If the selection held on to the arc from the moment listeners are set up, calculator data arriving earlier would meet a null reference that the present code doesn't have. With applyRange taking moneySeekArc or monthSeekArc, the method depends on the same bound fields as today and nothing more.

Order matters on the arc itself. Today each arc gets its progress first, then the minimum, then the maximum. I keep that sequence with the minimum as progress, so an untouched arc sees exactly the same calls. Only when the kept value differs from the minimum does a further setProgress follow, after the range is in place. Setting a high value earlier could probably be cut off by the old maximum.

That means a kept amount passes briefly through the minimum, with one additional payment calculation on the way. Everything happens inside one call, so I don't expect a visible jump. The amount arc is finished before the term arc starts, and the term arc always gets at least one setProgress, so the last calculation probably combines the kept amount with the final term. The rate is still set before either arc moves.

Telling a drag from a program change rests on fromUser. The name is the usual contract for such a listener, but whether SeekArc passes false from setProgress still has to be checked. I compute the starting value before touching the arc, so even a misreported flag can't lose it: the final setProgress would simply record the same number again. The cost would be that an untouched arc counts as chosen at its minimum. A result landing in the middle of a drag also works out, because every step of the drag is already recorded.

For saved state I write each choice in onSaveInstanceState and read it back in onCreate, before any view exists. A choice is written only if there is one, and its absence on reading leaves the arc untouched, so no special number has to stand for nothing chosen. The restored value waits until calculator data arrives and is limited to that range like any other. MainActivity adds a new HomeFragment to its list, so whether a recreated activity ends up showing the restored fragment or a fresh one has to be checked there. A fresh one simply starts at the minimum.

The literal 10000 now stands four times in showCalcResult. Since the minimum is divided once and the result reused for the presenter, two divisions are enough, and I name the unit so both ends of the range clearly use the same one. Integer division stays, so a minimum of 55,000 still becomes 5. The class comment and the one in onRefresh should mention that the selection survives, because a reader would otherwise expect a refresh to reset it.

Tests should pin the untouched case first: fresh data leaves the arcs at 1 and 6 in my example and the presenter gets those values. Then a user change to 8 and 24 followed by the same data must keep both, and a maximum of 50,000 must give 5, with 5 still there when the range widens again. Moving only one arc should leave the other following its minimum. Finally, a save and restore through a Bundle should bring back a choice, and an empty Bundle should bring back none.

@@ -2,7 +2,9 @@
  * Drives the home screen: binds and injects its views and presenter, loads marquee and calculator
  * data, and turns arc drags and button taps into presenter calls. The presenter answers through
  * the HomeContract.View methods below. Calculator data sets the rate and the ranges of the two
- * arcs, and each arc change redraws its label and asks the presenter for a new payment. Lifecycle
+ * arcs, and each arc change redraws its label and asks the presenter for a new payment. The amount
+ * and term the user drags to are remembered in two ArcSelection fields, so later calculator data
+ * keeps them as far as its ranges allow, and they are part of the saved instance state. Lifecycle
  * callbacks come in pairs: EventBus registration with onStart/onStop, marquee scrolling and tab
  * enabling with onResume/onPause, and presenter attach in initViews with detach and unbinding in
  * onDestroyView.
@@ -10,6 +12,7 @@
 package com.oblanor.investment.ui.fragment.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +59,16 @@
 
 public class HomeFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, HomeContract.View {
+
+    /**
+     * Amount that one step of the money arc stands for.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+    /**
+     * Keys of the chosen amount and term in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_AMOUNT = "home_chosen_amount";
+    private static final String STATE_CHOSEN_TERM = "home_chosen_term";
 
 
     @Bind(R.id.money_seek_arc)
@@ -97,6 +110,40 @@
     private float y;
     private MainActivity mainActivity;
 
+    /**
+     * Amount picked on the money arc, in steps of AMOUNT_UNIT. Example: 5 is shown as "5.00万元",
+     * with the unit text after "5.00" drawn smaller.
+     */
+    private final ArcSelection amountSelection =
+            new ArcSelection(STATE_CHOSEN_AMOUNT, ".00万元", 3) {
+                @Override
+                protected TextView getLabel() {
+                    return totalMoney;
+                }
+
+                @Override
+                protected void requestPayment(int value) {
+                    presenter.calculateByAmount(value);
+                }
+            };
+
+    /**
+     * Term picked on the month arc. Example: 12 is shown as "12个月", with the unit text after the
+     * digits drawn smaller.
+     */
+    private final ArcSelection termSelection =
+            new ArcSelection(STATE_CHOSEN_TERM, "个月", 0) {
+                @Override
+                protected TextView getLabel() {
+                    return calculateMonth;
+                }
+
+                @Override
+                protected void requestPayment(int value) {
+                    presenter.calculateByMonth(value);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -110,6 +157,16 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist; the restored values reach the arcs in showCalcResult.
+        if (savedInstanceState != null) {
+            amountSelection.restoreFrom(savedInstanceState);
+            termSelection.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +283,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, so it also works after the views are unbound.
+        amountSelection.saveTo(outState);
+        termSelection.saveTo(outState);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again after being hidden; a hide state of 1 on the main
@@ -254,56 +319,9 @@
 
 
     private void setupSeekArcs() {
-        moneySeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int i, boolean fromUser) {
-                // fromUser is not checked, so setProgress calls from showCalcResult run this too.
-                // Example: i = 5 gives "5.00万元"; the span starts at 1 + 3 = 4 and shrinks the unit
-                // text after "5.00".
-                SpannableString spannableString = buildSpannableText(
-                        String.valueOf(i) + ".00万元",
-                        i,
-                        3);
-                totalMoney.setText(spannableString);
-                // Each step of the arc requests a new calculation for the amount, counted in units
-                // of 10,000 as set in showCalcResult.
-                presenter.calculateByAmount(i);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
-
-        monthSeekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekArc seekArc) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int i, boolean fromUser) {
-                // Example: i = 12 gives "12个月"; the span starts at 2 + 0 = 2 and shrinks the unit
-                // text after the digits.
-                SpannableString spannableString = buildSpannableText(
-                        String.valueOf(i) + "个月",
-                        i,
-                        0);
-                calculateMonth.setText(spannableString);
-                presenter.calculateByMonth(i);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekArc seekArc) {
-
-            }
-        });
+        // The selections outlive the views, so a rebuilt arc is connected to the earlier choice.
+        moneySeekArc.setOnSeekArcChangeListener(amountSelection);
+        monthSeekArc.setOnSeekArcChangeListener(termSelection);
 
         setupTouchInterception(moneySeekArc);
         setupTouchInterception(monthSeekArc);
@@ -390,19 +408,20 @@
         // Passed as a fraction: a ratio of 12 becomes 0.12. Set first, as moving the arcs below
         // already computes the payment they show.
         presenter.setRate(calcResult.getBorrowRatio() / 100.0);
-        // Amounts are divided by 10,000 with integer division, so the arc works in units of 10,000
-        // and remainders drop: a minimum of 55,000 becomes 5.
-        moneySeekArc.setProgress(calcResult.getMinBorrowAmount() / 10000);
-        moneySeekArc.setMin(calcResult.getMinBorrowAmount() / 10000);
-        moneySeekArc.setMax(calcResult.getMaxBorrowAmount() / 10000);
-
-        monthSeekArc.setProgress(calcResult.getMinBorrowTime());
-        monthSeekArc.setMin(calcResult.getMinBorrowTime());
-        monthSeekArc.setMax(calcResult.getMaxBorrowTime());
-
-        // Hands the same starting amount and term to the presenter as its current values.
-        presenter.setAmountQuietly(calcResult.getMinBorrowAmount() / 10000);
-        presenter.setTermQuietly(calcResult.getMinBorrowTime());
+        // Amounts are divided by AMOUNT_UNIT with integer division, so the arc works in units of
+        // 10,000 and remainders drop: a minimum of 55,000 becomes 5.
+        int amount = amountSelection.applyRange(
+                moneySeekArc,
+                calcResult.getMinBorrowAmount() / AMOUNT_UNIT,
+                calcResult.getMaxBorrowAmount() / AMOUNT_UNIT);
+        int term = termSelection.applyRange(
+                monthSeekArc,
+                calcResult.getMinBorrowTime(),
+                calcResult.getMaxBorrowTime());
+
+        // Hands the amount and term the arcs now show to the presenter as its current values.
+        presenter.setAmountQuietly(amount);
+        presenter.setTermQuietly(term);
     }
 
     @Override
@@ -483,8 +502,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads marquee and calculator data; the spinner is cleared in onRetry or
-        // onClose.
+        // A swipe reloads marquee and calculator data but keeps the chosen amount and term; the
+        // spinner is cleared in onRetry or onClose.
         refreshData();
     }
 
@@ -505,4 +524,89 @@
     public void onEvent(FirstDeviceEvent message) {
         uploadDeviceInfo();
     }
+
+    /**
+     * Listens to one calculator arc and remembers the value the user dragged it to. The value is
+     * kept here rather than in the arc, so it survives new calculator data and a rebuilt view.
+     */
+    private abstract class ArcSelection implements SeekArc.OnSeekArcChangeListener {
+
+        private final String stateKey;
+        private final String unitText;
+        /**
+         * Number of leading characters of unitText that keep the size of the digits.
+         */
+        private final int ext;
+        /**
+         * Null until the user moves the arc; until then the arc starts at its minimum.
+         */
+        private Integer chosen;
+
+        ArcSelection(String stateKey, String unitText, int ext) {
+            this.stateKey = stateKey;
+            this.unitText = unitText;
+            this.ext = ext;
+        }
+
+        /**
+         * Looked up on each change, as the bound view is replaced when the layout is rebuilt.
+         */
+        protected abstract TextView getLabel();
+
+        protected abstract void requestPayment(int value);
+
+        @Override
+        public void onStartTrackingTouch(SeekArc seekArc) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekArc seekArc, int i, boolean fromUser) {
+            // Only a drag counts as a choice. setProgress calls from applyRange still redraw the
+            // label and request a new payment.
+            if (fromUser) {
+                chosen = i;
+            }
+            getLabel().setText(buildSpannableText(String.valueOf(i) + unitText, i, ext));
+            requestPayment(i);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekArc seekArc) {
+
+        }
+
+        /**
+         * Gives the arc a new range and returns the value it then stands at: the user's choice
+         * moved to the nearest allowed value, or min if there is no choice yet.
+         */
+        int applyRange(SeekArc seekArc, int min, int max) {
+            int start = min;
+            if (chosen != null) {
+                start = Math.max(min, Math.min(max, chosen));
+                // Remember what the arc shows, so a later, wider range does not move it again.
+                chosen = start;
+            }
+            seekArc.setProgress(min);
+            seekArc.setMin(min);
+            seekArc.setMax(max);
+            // Set only once the new range is in place, as the old one may not contain it.
+            if (start != min) {
+                seekArc.setProgress(start);
+            }
+            return start;
+        }
+
+        void saveTo(Bundle outState) {
+            if (chosen != null) {
+                outState.putInt(stateKey, chosen);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                chosen = savedState.getInt(stateKey);
+            }
+        }
+    }
 }
